When a viewer taps to message the agent and has to log in first, the chat opens for whichever agent the room holds once login finishes. It should open for the agent who was tapped, so messages don't reach the wrong person. Agent details that arrive during login must still work.

In sendMessage the four agent fields are read from mLiveRoomVM only inside the jumpLoginInfo callback, once resultCode is 0. Login can take a while, and the view model is live state. If the agent fields are replaced in the meantime, probably because the room moves on to another agent, the conversation is built for someone the viewer never chose. The tap expresses the choice, so the tap should decide the agent.

I take the id, IM id, phone and name before calling jumpLoginInfo and let the callback use those values. Simply moving the reads up would lose something that works today: if the agent has not loaded at the tap but arrives during login, the late read picks it up. So when the tapped id is null or empty, the callback still reads the current fields. I decide this once, on the id, rather than field by field, because a per-field fallback could pair one agent's id with another's phone or IM id. This assumes the view model fills the four fields together, which is probably so but should be checked.

Suppose the tap happens with id "A1" and IM id "im1", and by the end of login the fields hold "B2" and "im2". Today the router gets "B2" and "im2"; with the change it gets "A1" and "im1". If the id is empty at the tap and "A1" has arrived when login succeeds, both versions pass "A1". If the fields never fill, the router receives the same empty values as now, and a non-zero resultCode still opens nothing.

The comment saying the fields hold their values as of when login finishes becomes false, so it has to change too. A test should hold back the login callback, swap the agent fields, then complete with 0 and check that all four values belong to the first agent. A second case should start with an empty id and fill the fields before completing.

@@ -51,14 +51,21 @@
                     agentId, "", imId, name, phone);
         }
         public void sendMessage() {
-            // The agent fields are read inside the login callback, so they hold their values as of
-            // when login finishes.
+            // The agent is taken at the tap, since the room's agent fields can change while the
+            // user is logging in.
+            String tappedAgentId = mLiveRoomVM.mAgentId.get();
+            String tappedImId = mLiveRoomVM.mAgentImId.get();
+            String tappedPhone = mLiveRoomVM.mAgentPhone.get();
+            String tappedName = mLiveRoomVM.mAgentName.get();
             AwakenQuickLogin.getInstance().jumpLoginInfo(mActivity,(resultBean,resultCode)->{
                 if (resultCode==0){
-                    String imId = mLiveRoomVM.mAgentImId.get();
-                    String agentId = mLiveRoomVM.mAgentId.get();
-                    String phone = mLiveRoomVM.mAgentPhone.get();
-                    String name = mLiveRoomVM.mAgentName.get();
+                    // If no agent was loaded at the tap, all fields are read now instead, so that
+                    // two agents are never mixed.
+                    boolean loadedAtTap = tappedAgentId != null && !tappedAgentId.isEmpty();
+                    String imId = loadedAtTap ? tappedImId : mLiveRoomVM.mAgentImId.get();
+                    String agentId = loadedAtTap ? tappedAgentId : mLiveRoomVM.mAgentId.get();
+                    String phone = loadedAtTap ? tappedPhone : mLiveRoomVM.mAgentPhone.get();
+                    String name = loadedAtTap ? tappedName : mLiveRoomVM.mAgentName.get();
                     // The agent id fills DATA_ID, BUILD_ID and AGENT_ID, and a fixed greeting is
                     // passed as the initial message.
                     DJLRouter.getInstance().build("/smalltalk/ui/activity/fragment/ConversationActivity")
